On phones, the exhibition screen forgets where the user was inside a tab as soon as they switch tabs. Say they drill from the stands list into a stand and then glance at the Visited tab. Coming back to Stands shows a freshly built list, not the stand they were reading. A rotation has a similar problem: the saved tab is selected only after the Stands tab has already built its root and had it torn down again. Each tab should keep its own navigation history across tab switches and configuration changes. Reselecting a tab should still return it to its root.

Today each tab has a stack of fragment tags in tabStacks. switchFragment detaches the old top and pushes a new fragment with a random UUID tag, and Back in onKeyDown pops the top and reattaches the one beneath it. That history is thrown away in onTabUnselected, though. It runs clearBackStack, which removes every fragment above the root, then pops the root itself and removes that fragment too. Its own comment says so: after the method the stack is empty, and the next selection builds a new root. So leaving a tab for a moment costs the user everything they opened in it, including scroll position and any state the root fragment held.

The restore path suffers from the same design. onSaveInstanceState writes the selected index under "tab" and the map under "stacks". Because unselected tabs were emptied on every switch, only the selected tab's stack ever holds anything. In onCreate, the tabs are added with STANDS hard-coded as selected. If the user was on INFO, STANDS gets a new root in onTabSelected. Then onRestoreInstanceState calls setSelectedNavigationItem(0), which fires onTabUnselected for STANDS and removes that root again. That is wasted work and a visible flicker of the wrong tab.

The fix follows from how the code already handles depth inside a tab. switchFragment detaches rather than removes, precisely so that a fragment stays in the manager under its tag and can be reattached later. I apply the same idea at tab level. onTabUnselected only detaches the top fragment of the tab being left and leaves the stack untouched. onTabSelected already has the reattach branch for a non-empty stack, so a second visit takes that branch and calls attachTopFragment on the tag the user left on top. The alternative the code hints at is saving each fragment's state with Fragment.SavedState before removing it. That would still rebuild fragments, would not preserve the retained STANDS root as the same instance, and would need a parallel structure next to tabStacks. Detaching keeps a single source of truth.

onTabReselected stays the way back to the root. It still clears everything above the root and attaches the root. The only difference is that it first prunes stale tags and, if nothing is left, builds a root instead of letting peek throw on an empty stack.

Keeping tags around longer raises a new risk. attachTopFragment's comment says a tag with no matching fragment leaves the container empty. That was rare when stacks lived only as long as one visit to a tab. Now tags survive tab switches and, through "stacks", a process restore, where not every fragment is guaranteed to come back. I therefore add a helper that drops every tag in a stack whose fragment the manager cannot find. It first runs executePendingTransactions, so that a fragment pushed with commitAllowingStateLoss a moment earlier is not mistaken for a stale one. clearBackStack already calls executePendingTransactions from inside the listener callbacks, so doing the same there is safe. The helper removes stale tags anywhere in the stack, not only on top. That way Back in onKeyDown never lands on a ghost entry, and the size check stays meaningful: after pruning, fewer than two tags still means leaving for the agenda activity.

onTabSelected and onTabReselected now need the same root-building switch. I move it into a private method that takes a TabKind and returns the fragment, keeping setRetainInstance(true) for STANDS only and the IllegalArgumentException for an unknown tab, exactly as before. onTabSelected then becomes: prune, build a root if the stack is empty, otherwise attach the top.

onTabUnselected must cope with an empty stack, because the tab being left may never have had a root. One way this happens after the restore change is a restored map where some tab's stack is empty. The old pop would throw EmptyStackException there, so the new code returns early instead. It also runs pending transactions before looking up the top tag. That covers a root added by the selection that just happened and committed by the action bar but not yet executed.

For restoring, onCreate builds tabStacks by walking TabKind.values() and copying the saved stack for each kind when present. This also guarantees an entry for every kind even if the saved map lacks one, which the listeners rely on since they look stacks up without a null check. The stored format is unchanged: the same HashMap of TabKind to Stack of String under "stacks", and the same int under "tab". A bundle written before the change still restores, and so does one written by the test, which builds the activity from a saved bundle. onCreate also reads "tab" itself. It accepts values from 0 to 2, falls back to STANDS (index 1) otherwise, for example for the -1 that getSelectedNavigationIndex returns when nothing is selected, and adds only that tab as selected. TabKind's declaration order matches the order the tabs are added, which is what makes the index mapping hold. With no saved state, STANDS is selected first, as it is today.

onRestoreInstanceState then usually finds the saved index already selected and does nothing. I keep it as it is, with a comment saying why it is normally a no-op. Its default of 0 only matters when "tab" is missing. That cannot happen together with "stacks", because both are written in the same branch of onSaveInstanceState.

A concrete case: on STANDS the stack is [a, b], with b showing a stand and a the detached list. The user selects VISITED and then STANDS again. With the current lines, onTabUnselected pops and removes b, then pops and removes a. VISITED builds root v. Returning to STANDS finds an empty stack, so a new list c is built and the stack is [c]; the stand is gone. With the new lines, leaving STANDS detaches b and keeps [a, b]. VISITED builds v. Leaving VISITED detaches v and keeps [v]. Returning to STANDS attaches b. Back then removes b and attaches a, and a second Back with one tag left goes to the agenda.

A restore case: the saved "tab" is 0 and "stacks" holds INFO [x], STANDS [s], VISITED []. Today, STANDS is selected first in onCreate with its restored stack [s]. If s is not stale, it gets attached. Then onRestoreInstanceState switches to INFO, and the unselect path for STANDS pops s and removes it, so STANDS loses its root for good. With the new lines, INFO is selected directly, x is found and attached, and STANDS keeps [s], detached, until the user returns to it.

The cost is memory: detached fragments of other tabs stay in the manager, with their views destroyed but their instances alive. With three tabs and stacks that grow only through deliberate drilling, that is acceptable, and it is the same trade switchFragment already makes within a tab. The tablet branch, where tabStacks is null, is untouched. showFragment in tab mode still routes through switchFragment, whose peek now always sees a non-empty stack for the selected tab, so callers passing a container id, transit and "Child" get the same push as before.

A test should pin several behaviours. Pushing a fragment via showFragment, switching to another tab and back should leave the pushed fragment attached and the stack depth at two. Reselecting the current tab should return to a single root. Back after a round trip between tabs should reattach the root rather than leave for the agenda. Building the activity from a bundle whose "tab" is 0 should select INFO without STANDS ever creating a root. A saved stack holding a tag with no fragment behind it should be pruned, with a fresh root built in its place rather than an empty container.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Stack;
 import java.util.UUID;
 
@@ -30,9 +31,11 @@
 import pl.bramevex.myconf.common.MainActivity;
 
 /**
- * On phones, each action bar tab keeps its own stack of fragment tags in tabStacks. On tablets,
- * three fragments are shown side by side and tabStacks stays null, which is how the other methods
- * tell the two layouts apart.
+ * On phones, each action bar tab keeps its own stack of fragment tags in tabStacks. Switching tabs
+ * only detaches the top fragment of the tab being left, so every tab keeps its history until it is
+ * reselected or Back empties it, and the stacks of all tabs survive a configuration change. On
+ * tablets, three fragments are shown side by side and tabStacks stays null, which is how the other
+ * methods tell the two layouts apart.
  */
 public class ExhibitionSherlockFragmentActivity extends MainActivity implements FragmentHost {
 
@@ -56,9 +59,13 @@
 
   private int selectedTabIndex = 0;
 
+  /** Index of the STANDS tab, the main tab selected when no other tab was saved. */
+  private static final int STANDS_TAB_INDEX = 1;
+
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
+    // onCreate already selects the saved tab, so this normally finds it selected and does nothing.
     // Restoring applies only in tab mode; selecting a tab fires TabSwitchListener for it.
     if (tabStacks == null)
       return;
@@ -89,24 +96,27 @@
     // A missing stands container means the phone layout.
     if (exContainer == null) {// Sprawdzenie, czy układ zawiera fragment dla tabletów.
       b.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+      HashMap<TabKind, Stack<String>> stacks = null;
+      this.selectedTabIndex = STANDS_TAB_INDEX;
       if (savedInstanceState != null && savedInstanceState.getSerializable("stacks") != null) {
         @SuppressWarnings("unchecked")
-        HashMap<TabKind, Stack<String>> stacks = (HashMap<ExhibitionSherlockFragmentActivity.TabKind, Stack<String>>) savedInstanceState.getSerializable("stacks");
-        if (stacks != null) {
-          this.tabStacks = new HashMap<TabKind, Stack<String>>();
-          for (TabKind kind : stacks.keySet()) {
-            Stack<String> stack = new Stack<String>();
-            stack.addAll(stacks.get(kind));
-            this.tabStacks.put(kind, stack);
-          }
-        }
-      } else {
-        // Every tab kind needs an entry, because the listeners look up stacks by tag without a
-        // null check.
-        this.tabStacks = new HashMap<TabKind, Stack<String>>();
-        this.tabStacks.put(TabKind.INFO, new Stack<String>());
-        this.tabStacks.put(TabKind.STANDS, new Stack<String>());
-        this.tabStacks.put(TabKind.VISITED, new Stack<String>());
+        HashMap<TabKind, Stack<String>> saved = (HashMap<ExhibitionSherlockFragmentActivity.TabKind, Stack<String>>) savedInstanceState.getSerializable("stacks");
+        stacks = saved;
+        // The saved index decides which tab is selected first, so no other tab builds a root
+        // fragment only to have it torn down again when the saved tab is selected.
+        int savedTab = savedInstanceState.getInt("tab", STANDS_TAB_INDEX);
+        if (savedTab >= 0 && savedTab < TabKind.values().length)
+          this.selectedTabIndex = savedTab;
+      }
+      // Every tab kind needs an entry, because the listeners look up stacks by tag without a
+      // null check. Saved stacks are copied whole, so each tab comes back with its own history;
+      // tags whose fragments did not come back are dropped when the tab is next used.
+      this.tabStacks = new HashMap<TabKind, Stack<String>>();
+      for (TabKind kind : TabKind.values()) {
+        Stack<String> stack = new Stack<String>();
+        if (stacks != null && stacks.get(kind) != null)
+          stack.addAll(stacks.get(kind));
+        this.tabStacks.put(kind, stack);
       }
 
       ActionBar.Tab infoTab = b.newTab().setTag(TabKind.INFO);
@@ -121,11 +131,12 @@
       standsTab.setTabListener(new TabSwitchListener());
       visitedTab.setTabListener(new TabSwitchListener());
 
-      b.addTab(infoTab, false);
-      // Tabs are added in INFO, STANDS, VISITED order, so the saved "tab" index 0, 1, 2 maps to
-      // them. Passing true selects STANDS, which builds its root fragment.
-      b.addTab(standsTab, true); // this is the main tab
-      b.addTab(visitedTab, false);
+      // Tabs are added in INFO, STANDS, VISITED order, matching TabKind, so the saved "tab" index
+      // 0, 1, 2 maps to them. Only the tab at selectedTabIndex is added as selected; it attaches the
+      // top of its restored stack or, if the stack is empty, builds its root fragment.
+      b.addTab(infoTab, this.selectedTabIndex == 0);
+      b.addTab(standsTab, this.selectedTabIndex == STANDS_TAB_INDEX); // this is the main tab
+      b.addTab(visitedTab, this.selectedTabIndex == 2);
     } else { // Układ dedykowany dla tabletów.
       ExhibitionsFragment infoFragment = new ExhibitionsFragment();
       getSupportFragmentManager().beginTransaction().replace(R.id.exhibition_info_fragment, infoFragment).commitAllowingStateLoss();
@@ -151,27 +162,13 @@
       if (fragmentCallback != null)
         fragmentCallback.setEnabled(true);
 
-      // An empty stack means the tab has no live root, either on first selection or after
-      // onTabUnselected emptied it. A non-empty stack, as after a restore, is reattached instead.
+      // An empty stack means the tab has no live root, either on first selection or after every
+      // tag in it turned out stale. A non-empty stack, left by an earlier visit or restored from
+      // saved state, is reattached at its top instead, so the tab shows where the user left it.
       Stack<String> stack = tabStacks.get(tab.getTag());
+      dropMissingFragments(stack);
       if (stack.isEmpty()) {
-        Fragment f;
-        switch ((TabKind) tab.getTag()) {
-        case INFO:
-          f = Fragment.instantiate(ExhibitionSherlockFragmentActivity.this, ExhibitionsFragment.class.getName());
-          break;
-        case STANDS:
-          f = Fragment.instantiate(ExhibitionSherlockFragmentActivity.this, ExhibitionStandsFragment.class.getName());
-          // Only the STANDS root is retained across configuration changes.
-          f.setRetainInstance(true);
-          break;
-        case VISITED:
-          f = Fragment.instantiate(ExhibitionSherlockFragmentActivity.this, VisitedStandsFragment.class.getName());
-          break;
-        default:
-          throw new IllegalArgumentException("Unknown tab");
-        }
-        addFragmentToStack(f, stack, ft);
+        addFragmentToStack(createRootFragment((TabKind) tab.getTag()), stack, ft);
       } else {
         attachTopFragment(stack, ft);
       }
@@ -179,16 +176,16 @@
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-      // After this method, the tab's stack is empty, so the next selection builds a new root. The
-      // stack must hold at least one tag, or pop throws EmptyStackException.
+      // The tab keeps its whole stack. Only the top fragment is detached, so it stays in the
+      // manager under its tag and the next selection reattaches it with its state intact.
       Stack<String> stack = tabStacks.get(tab.getTag());
-      // Wyczyść stos i usuń fragmenty ze stosu.
-      clearBackStack(tab, ft, stack);
-      // Usuń i ostatni (podstawowy) element ze stosu.
-      String hint = stack.pop();
-      Fragment fragment = getSupportFragmentManager().findFragmentByTag(hint);
+      // Runs already committed transactions, so a fragment pushed just before is found by its tag.
+      getSupportFragmentManager().executePendingTransactions();
+      if (stack.isEmpty())
+        return;
+      Fragment fragment = getSupportFragmentManager().findFragmentByTag(stack.peek());
       if (fragment != null)
-        ft.remove(fragment);
+        ft.detach(fragment);
     }
 
     @Override
@@ -196,7 +193,13 @@
 
       backPressedOnce = false;
 
+      // Reselecting is the way back to the tab's root: everything above it is removed.
       Stack<String> stack = tabStacks.get(tab.getTag());
+      dropMissingFragments(stack);
+      if (stack.isEmpty()) {
+        addFragmentToStack(createRootFragment((TabKind) tab.getTag()), stack, ft);
+        return;
+      }
       // Wyczyść stos i usuń fragmenty ze stosu.
       clearBackStack(tab, ft, stack);
       attachTopFragment(stack, ft);
@@ -229,6 +232,8 @@
       } else if (tabStacks != null) {
         ActionBar.Tab tab = getSupportActionBar().getSelectedTab();
         Stack<String> stack = tabStacks.get(tab.getTag());
+        // Tags kept from an earlier visit or a restore may no longer name a fragment.
+        dropMissingFragments(stack);
         // A stack of zero or one tags means nothing to go back to within the tab. Otherwise the
         // top fragment is removed and the one beneath is reattached.
         if (stack.size() < 2) {
@@ -405,8 +410,43 @@
     stack.push(hint);
   }
 
+  private Fragment createRootFragment(TabKind kind) {
+    Fragment f;
+    switch (kind) {
+    case INFO:
+      f = Fragment.instantiate(ExhibitionSherlockFragmentActivity.this, ExhibitionsFragment.class.getName());
+      break;
+    case STANDS:
+      f = Fragment.instantiate(ExhibitionSherlockFragmentActivity.this, ExhibitionStandsFragment.class.getName());
+      // Only the STANDS root is retained across configuration changes.
+      f.setRetainInstance(true);
+      break;
+    case VISITED:
+      f = Fragment.instantiate(ExhibitionSherlockFragmentActivity.this, VisitedStandsFragment.class.getName());
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown tab");
+    }
+    return f;
+  }
+
+  /**
+   * Drops every tag whose fragment the manager no longer holds, keeping the order of the rest, so
+   * that each remaining tag can be reattached. Committed transactions are run first, so a fragment
+   * pushed a moment ago is not taken for a missing one.
+   */
+  private void dropMissingFragments(Stack<String> stack) {
+    getSupportFragmentManager().executePendingTransactions();
+    Iterator<String> it = stack.iterator();
+    while (it.hasNext()) {
+      if (getSupportFragmentManager().findFragmentByTag(it.next()) == null)
+        it.remove();
+    }
+  }
+
   private void attachTopFragment(Stack<String> stack, FragmentTransaction ft) {
-    // Throws on an empty stack. A tag with no matching fragment leaves the container empty.
+    // Throws on an empty stack. Callers drop stale tags first, so the top tag names a live
+    // fragment; if it still does not, the container is left empty.
     String hint = stack.peek();
     Fragment fragment = getSupportFragmentManager().findFragmentByTag(hint);
     if (fragment != null) {
